The shared-connection API treats URL entries (stored under the base key plus "_DataUrl") as read-only. A caller can check whether one exists and fetch its bytes, but there is no way to store one or remove one without the deprecated per-host clients or without spelling out the raw suffix by hand. The ordinary delete leaves the URL entry behind. I want URL entries to be written, read as text and removed on the shared connection, with the same reconnect-and-retry behaviour the other calls have. This must not touch the payload, its data time or its creation time.

The helper keeps one naming scheme around a base key K: K_Data holds the payload, K_DataTime holds a yyyyMMddHHmmss stamp, and some paths use K_CreateTime and K_DataUrl as well. For K_DataUrl the non-deprecated, shared-client side covers only reads. existsUrlKey(String) checks it and getUrlByteArrayValue(String) fetches its bytes. Both retry once through getHwCdpRedis(true) when the first call throws. There is no matching way to put a value there. The only route is the generic setFullKeyValue, where the caller must build "K_DataUrl" itself; none of the deprecated host overloads writes K_DataUrl. Deletion has the same gap: delRedisKey(String) removes K_Data and K_DataTime and nothing else.

So the URL half of the scheme is only partly wrapped. Callers that keep a URL next to a grid have to leak the suffix into their own code, and that is exactly what this class exists to hide. There is also no way to clear a stale URL short of calling the raw client. I want three small public operations keyed by the base key: store the URL content, read it as a string, and delete it. Each should follow the try/reconnect pattern the other public methods use.

For storing, I add a private setUrlValue(RedisShareClient, key, bytes, timeOut) and a public setUrlValue(key, bytes, timeOut). The public one calls the private one with getHwCdpRedis(false) and repeats the call with getHwCdpRedis(true) on any exception. The private one mirrors the private setvalue: a null or empty array returns early and writes nothing. Otherwise it calls rdsc.setValue on key+"_DataUrl" with the given timeout. That keeps the empty-input rule the same across the class. An empty URL would only make existsUrlKey report true for something useless.

I deliberately do not stamp K_DataTime when a URL is written. Throughout the file K_DataTime describes the latest write of K_Data: setvalue, setDataArray and setFile all pair the two. If a URL write bumped it, readers that compare data times would believe the payload had changed when it had not. The same reasoning keeps K_CreateTime out of it. The URL entry stays a separate key with its own timeout, and I say so in a comment on the public setter.

Reading as text goes next to the public getUrlByteArrayValue(String). The new getUrlValueToString(key) takes those bytes, returns null when they are null, and otherwise decodes them with the platform default charset, as getFullKeyValueToString and getjedis_DataToString already do. I build it on getUrlByteArrayValue rather than on getFullKeyValueToString(key+"_DataUrl"). That way the suffix is spelled inside the URL accessors instead of in one more place, and the method needs no UnsupportedEncodingException clause. The retry comes for free because getUrlByteArrayValue already retries.

For deletion, I place a private delUrlKey(RedisShareClient, key) and a public delUrlKey(key) right after the public delRedisKey(String). The private one calls rdsc.delKey on key+"_DataUrl". The public one wraps it in the same single retry. Like delRedisKey, the retry reruns the whole operation, and deleting an absent key twice leaves the same end state. I considered widening delRedisKey or deleteDataArray to remove K_DataUrl too. I reject that because their comments promise that K_CreateTime and K_DataUrl survive, and existing callers such as the background test that deletes a "v2" key probably rely on that. A separate call changes nothing for them.

An alternative is an extra boolean parameter on setvalue to choose between the data and URL suffixes. That would muddle a method whose job is the payload-plus-timestamp pair and would invite wrong timestamps. Separate, plainly named methods keep each key's rules visible. I also update the class comment so it says K_DataUrl entries can be stored, read and removed on the shared client independently of K_Data and K_DataTime.

Some examples. Today, storing the bytes of "u" under the URL slot of base key g1 takes setFullKeyValue("g1_DataUrl", ...). Afterwards existsUrlKey("g1") is true, and delRedisKey("g1") leaves g1_DataUrl in place. With the new lines, setUrlValue("g1", "u".getBytes(), 50) writes g1_DataUrl = "u" with a 50-second timeout and leaves g1_Data and g1_DataTime untouched. getUrlValueToString("g1") returns "u". delUrlKey("g1") removes g1_DataUrl only, so existsUrlKey("g1") turns false while existsKey("g1") keeps whatever it had. setUrlValue("g2", new byte[0], 50) writes nothing, so existsUrlKey("g2") stays false. getUrlValueToString on a base key with no URL entry returns null.

Nothing existing changes signature or behaviour. Every current caller of delRedisKey, existsKey, setFullKeyValue, setDataArray, deleteDataArray and the deprecated host overloads gets exactly what it gets now. The new names do not collide with any existing overload: there is no setUrlValue, delUrlKey or getUrlValueToString yet, and the parameter lists differ from the deprecated host-based URL methods anyway.

A test should pin down several points. A stored URL is visible through both the existing existsUrlKey(String) and getUrlByteArrayValue(String). It does not create or change K_Data or K_DataTime: existsKey stays false on a fresh base key and getjedis_DataTime stays null. An empty or null array writes nothing. getUrlValueToString returns null for a missing entry. delUrlKey removes the URL while a previously stored K_Data and K_DataTime remain readable. Conversely, delRedisKey still leaves the URL entry in place.

@@ -24,7 +24,8 @@
 /**
  * Wraps the shared Redis connection with one key naming scheme. A base key K is stored as K_Data
  * for the payload and K_DataTime for a 14-digit yyyyMMddHHmmss stamp. Some paths also use
- * K_CreateTime and K_DataUrl. The non-deprecated methods use the shared client; the deprecated
+ * K_CreateTime and K_DataUrl. K_DataUrl entries can be stored, read and removed on the shared
+ * client independently of K_Data and K_DataTime. The non-deprecated methods use the shared client; the deprecated
  * host overloads open their own client per call and close it.
  */
 public class RedisClientHelper {
@@ -107,6 +108,32 @@
 		} catch (Exception e) {
 			//在处理连接问题  重新初始化
 			delRedisKey(getHwCdpRedis(true), key);
+		}
+	}
+	/**
+	 * 删除UrlKey
+	 * @param rdsc
+	 * @param key
+	 * @throws IOException
+	 */
+	private static void delUrlKey(RedisShareClient rdsc,String key )throws IOException
+	{
+		String key_Url=key+"_DataUrl";
+		rdsc.delKey(key_Url);
+	}
+	/**
+	 * 删除UrlKey
+	 * @param key
+	 * @throws IOException
+	 */
+	public static void delUrlKey(String key )throws IOException
+	{
+		// Removes only K_DataUrl; K_Data, K_DataTime and K_CreateTime stay as they are.
+		try {
+			delUrlKey(getHwCdpRedis(false), key);
+		} catch (Exception e) {
+			//在处理连接问题  重新初始化
+			delUrlKey(getHwCdpRedis(true), key);
 		}
 	}
 	/**
@@ -477,6 +504,17 @@
 		}
 	}
 	/**
+	 * 取Redis中的存储的Url字符串
+	 * @param key
+	 * @return
+	 */
+	public static String getUrlValueToString(String key){
+		byte[] bytes=getUrlByteArrayValue(key);
+		// Returns null when K_DataUrl is absent; decodes with the platform default charset.
+		if(bytes==null)return null;
+		return new String(bytes);
+	}
+	/**
 	 * 取Redis中的存储的byte[]数据
 	 * @param host
 	 * @param key
@@ -509,6 +547,35 @@
 	private static byte[] getUrlByteArrayValue(RedisShareClient rdsc,String key){
 		String keyStr=key+"_DataUrl";
 		return rdsc.getValueToArray(keyStr);
+	}
+	/**
+	 * 保存Url数据
+	 * @param rdsc
+	 * @param key
+	 * @param bytes 	Url内容
+	 * @param timeOut 	超时时间
+	 */
+	private static void setUrlValue(RedisShareClient rdsc,String key,byte[] bytes,int timeOut){
+		// Null or empty content writes nothing, as in setvalue.
+		if(bytes==null||bytes.length==0)
+			return;
+		String keyStr=key+"_DataUrl";
+		rdsc.setValue(keyStr, bytes, timeOut);
+	}
+	/**
+	 * 保存Url数据
+	 * @param key
+	 * @param bytes 	Url内容
+	 * @param timeOut 	超时时间
+	 */
+	public static void setUrlValue(String key,byte[] bytes,int timeOut){
+		// Writes K_DataUrl only. K_DataTime is not stamped, so it keeps describing K_Data.
+		try {
+			setUrlValue(getHwCdpRedis(false), key, bytes, timeOut);
+		} catch (Exception e) {
+			//在处理连接问题  重新初始化
+			setUrlValue(getHwCdpRedis(true), key, bytes, timeOut);
+		}
 	}
 
 
